The callback tree adapter shows the add button on every row, including parent rows that only group other items. Tapping it on a category row hands the category itself to the add action, as if it were something that could be added. That is wrong, and it is inconsistent with the intent that only leaf items can be added.

The add button should be visible only on leaf rows and hidden on parent rows. This must hold reliably while the list scrolls, so that a recycled row never keeps the button state of the item it showed before.

Today getView builds or recycles a row, sets the disclosure image's left padding from the item's level, binds the text and picks a disclosure icon. Every branch sets that icon INVISIBLE. For the add button it does only one thing: it stores the item as the button's tag. It never touches the button's visibility. The header comment says this outright: the button keeps whatever visibility the layout gives it, on both parent and leaf rows. Then bindView and setUpListener run, and according to the comments they reapply the watchlist dimming and the click listener.

The consequence is that a parent row, one where item.isHasChildren() is true, shows a working add button. Its tag is the parent TreeItem, and the closing comment says ClickHandler reads that tag on click. So tapping it on a category row passes a grouping node to the action-1 add behaviour. A grouping node stands for a folder of products, not for a product that can go on a watchlist. The adapter should simply not offer the action there.

I want the rule in one place, so I am adding a small private predicate that says whether an item's row offers the add button. A leaf item, one with isHasChildren() false, is addable and a parent is not. The class is final, so there is no point making it protected. Keeping it separate from getView means the rule is named and easy to find, instead of being buried in another if-chain next to the disclosure logic.

In getView the visibility has to be set on every bind, in both directions. Setting it only for parents would break under recycling. A view that once showed a category and was hidden would come back INVISIBLE when the list reuses it for a leaf. The recycle branch pulls the ViewHolder from the tag and does nothing else, so nothing else resets the button. I am extending that branch's comment so the dependency is stated where the recycling happens.

I set the visibility at the very end, after bindView and setUpListener. Those are inherited from AddButtonAdapter. They probably only adjust alpha and attach the listener, but placing the visibility last means neither of them can leave a parent row with a visible button, whatever they do to it. The tag stays set on every row as before. A hidden button receives no clicks, and keeping the tag avoids giving ClickHandler a null that it probably does not expect.

For the hidden state I chose INVISIBLE over GONE. The disclosure image already uses INVISIBLE, which keeps its space, and the rows stay aligned that way. With GONE the content text on parent rows would stretch into the button's slot and no longer line up with the leaf rows beneath. An INVISIBLE view is also skipped by touch dispatch and cannot take focus, so hiding it is enough to take the action away. I do not also call setEnabled. bindView may rely on the enabled state for its own purposes, and I do not want to disturb that.

Here is an example. A parent item "Futures" at level 0 with children, collapsed, currently gets padding 0, the close icon (invisible), a tag pointing at itself, and whatever button visibility the layout declares. If that is visible, a tap adds the category. After the fix the same row has the same padding, icon and tag, but the button is INVISIBLE and cannot be tapped. A leaf item at level 2 without children gets left padding 2 × indentPx, which the existing comment gives as 80 px. Its button is now explicitly VISIBLE and its behaviour is unchanged.

The recycling case is the one a test must pin down. Bind a parent item to a fresh view and check that the button is INVISIBLE. Then pass that same view as convertView for a leaf item and check that the button is VISIBLE again, and do the same in reverse. A second test should check that the leaf button's tag is still the bound item after binding, so ClickHandler keeps receiving what it receives today.

One behavioural difference deserves mention. Leaf rows now show the button even if the layout declared it hidden. The getLayout comment already requires cellAddButton in the layout, and the adapter's purpose is the add-button behaviour, so forcing it visible on leaves matches the intent. I am noting next to getLayout that the layout's own visibility for the button no longer decides anything.

The header comment becomes false with this change, since it says visibility is never changed, and the closing comment in getView leaves visibility out. I am rewriting both to describe the leaf-only rule and the reset on every bind. The comment on the Bind Add Button line gets a short note that the tag is still set on all rows.

Nothing in the constructor or the public surface changes. DerivativeSelectFragment2 builds the adapter with productNames, productCodes and the inflater exactly as before. getLayout and getView keep their signatures, and the only visible difference to users is that category rows no longer carry an add button.

@@ -1,9 +1,10 @@
 /*
  * A tree adapter variant that inflates a callback item layout. Its getView repeats TreeAdapter's
- * binding but never changes the add button's visibility, so the button keeps the visibility set by
- * the layout on both parent and leaf rows. It inherits the watchlist-based dimming and the
- * action-1 add behaviour from AddButtonAdapter through the bindView and setUpListener calls at the
- * end of getView.
+ * binding and shows the add button only on leaf rows; parent rows get an invisible button, so a
+ * grouping node can no longer be handed to the add action. The visibility is set on every bind,
+ * so a recycled row never keeps the button state of the item it showed before. It inherits the
+ * watchlist-based dimming and the action-1 add behaviour from AddButtonAdapter through the
+ * bindView and setUpListener calls at the end of getView.
  */
 package app.treeview;
 
@@ -31,8 +32,21 @@
     @Override
     public int getLayout() {
         // getView inflates this layout through getLayout, and the layout must hold the
-        // disclosureImg, contentText and cellAddButton ids.
+        // disclosureImg, contentText and cellAddButton ids. The visibility the layout gives
+        // cellAddButton does not decide anything, because getView sets it on every row.
         return R.layout.treeview_item_with_callback;
+    }
+
+    /**Whether the row for the given item offers the Add button.
+     *
+     * Only leaf items stand for something that can be added; a parent item is a grouping node,
+     * and its add button stays hidden.
+     *
+     * @param item the item bound to the row
+     * @return true for an item without children
+     */
+    private boolean isAddable(TreeItem item) {
+        return item.isHasChildren() == false;
     }
 
     @Override
@@ -51,7 +65,8 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled view must be one inflated above, because its tag is assumed to be a
-            // ViewHolder.
+            // ViewHolder. Its add button may still show the visibility of its previous row,
+            // which is reset further down.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -85,6 +100,7 @@
         }
 
         // Bind Add Button
+        // The tag is set on every row; a hidden button on a parent row gets no clicks.
         viewHolder.addButton.setTag(item);
 
         // Bind action for view
@@ -93,8 +109,19 @@
         // Set listener for views ...
         this.setUpListener(viewHolder);
 
-        // By now the add button carries the item as its tag, which ClickHandler reads on click.
-        // bindView and setUpListener have also reapplied alpha and the listener for this row.
+        // Show or hide the add button last, after bindView and setUpListener, so that neither
+        // of them can leave a parent row with a visible button. Both branches set the
+        // visibility, because a recycled view may still carry the state of its previous row.
+        // INVISIBLE keeps the button's space, so parent and leaf rows stay aligned.
+        if (isAddable(item)) {
+            viewHolder.addButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addButton.setVisibility(View.INVISIBLE);
+        }
+
+        // By now the add button carries the item as its tag, which ClickHandler reads on click,
+        // and it is visible only on leaf rows. bindView and setUpListener have also reapplied
+        // alpha and the listener for this row.
         return convertView;
     };
 
